The customizer base class has several silent failure modes. If the window handed to it is neither a project frame nor owned by one, setup ends in a bare cast failure or a null parent window. Calling setup twice quietly swaps the change support and drops every listener. A listener registered before setup never hears the subclass events, and removing it later does nothing. A subclass that fires too early gets a null with no context. A failed save leaves no trace of which customizer failed. Each of these should leave an explanatory log entry. Behaviour must stay unchanged.

The class builds its UI in setParentWindow. That method resolves the project frame by taking the window itself if it is a ProjectFrame, and otherwise its owner. It then runs createComponents, createTabs and initEvents, and only at the end creates the PropertyChangeSupport. Until that last step, addPropertyChangeListener and removePropertyChangeListener fall back to the component's own listener handling, and getChangeSupport returns null. The comments already state these rules. Nothing at run time reports when code breaks them.

The first weak spot is the cast in setParentWindow. If the window is a dialog whose owner is some other kind of window, the result is a ClassCastException that names two classes and nothing about which customizer was being set up. If the owner is null, the cast succeeds with null. The failure then surfaces only where the parent window is used, as in InstallationTypesTab, which calls getParentWindow().getProject(), or through wrapTextField, which passes parentWindow on to VariableChooserButton.createButton. I want to resolve the candidate window first and log a warning that names the customizer class and the window class. After that the exact same cast runs, so the exception, or the null, is unchanged. A null window argument still throws from getOwner as it does today, and only non-null windows reach the log messages, so calling getClass on them is safe.

The second spot is a repeated call to setParentWindow. The last line assigns a new PropertyChangeSupport unconditionally, so any listener held by the old one is discarded without a word. I don't want to guard against the second call, because that would change behaviour. A warning logged when changeSupport is already non-null at entry is enough to explain the lost events.

Third, there are listeners registered before setup. They go to super.addPropertyChangeListener and never see the events that subclasses fire through getChangeSupport(). Subclasses fire exactly that way: "ids", "installationTypes", "entries". I could count the component's listeners after setup with getPropertyChangeListeners, but that gives the wrong number. JTabbedPane's UI delegate registers its own listener during construction, which routes through this override, and Swing may add more. A more honest number is one the class counts itself in the fallback branch.

One detail matters for that counter. The super constructor calls the override before the subclass field initializers run, so the field must have no explicit initializer. An explicit zero would reset the count after those early registrations. I'll leave a comment on the field so nobody adds one. Since UI listeners are included in the count, the summary at the end of setup goes out at FINE, not WARNING. Each early registration is logged at FINER with the listener itself, so a developer can find the one that matters.

Fourth, removal after setup. removePropertyChangeListener goes to changeSupport once it exists, so a listener that went to the component's support earlier is never removed. I'll add a small private check that scans changeSupport.getPropertyChangeListeners() for the listener. If it isn't there, a FINE message says it probably was registered before setup and stays on the component. The check runs only when FINE is enabled, so the synchronized removal path costs nothing extra normally.

Fifth, getChangeSupport. Its javadoc says it returns null until setup has run, and every subclass dereferences the result immediately. A premature call therefore ends in a NullPointerException inside the subclass, with no hint about the cause. I'll log a WARNING with an IllegalStateException attached, purely to carry the stack trace, and still return null. The javadoc gets one more clause saying the early call is logged. The return value does not change, so the three subclasses get exactly what they get today.

Sixth, stopEditing just calls saveValues. A RuntimeException from a subclass save propagates into whatever editor hosts the customizer, where the customizer's identity may be lost. I'll wrap the call, log at WARNING with the class name, and rethrow the same exception object, so callers see no difference. A FINE line before the save helps trace the order of edits. The javadoc gains a sentence about the logging.

For logging itself I'll use java.util.logging. The file has no logging facility yet, and the standard library needs no new dependency. A single static Logger named after the class is initialised at class load. That happens before any instance constructor runs, so it is safe to use from the override that fires during the super constructor. That requires two imports.

Here are two worked cases. First, a subclass calls getChangeSupport().firePropertyChange("ids", null, null) before setParentWindow. Today it throws a NullPointerException with no message about setup. After the change, the same NullPointerException follows a WARNING entry. That entry reads "Change support of <subclass> requested before setParentWindow; callers will receive null" and carries the caller's stack. Second, setParentWindow is called with a dialog whose owner is null. Today parentWindow silently becomes null. After the change, it still becomes null, and a warning says the dialog class has no owner, so the customizer has no project frame.

A test should check several things. First, the early-listener count includes registrations made during construction. Second, a second setParentWindow call logs exactly one warning. Third, getChangeSupport still returns null before setup. Fourth, a RuntimeException thrown from saveValues comes out of stopEditing as the identical instance. A test handler attached to the class's logger can capture the levels and messages.

@@ -10,6 +10,8 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -19,6 +21,10 @@
     private ProjectFrame parentWindow;
     private PropertyChangeSupport changeSupport;
     private BuildContext context;
+    // deliberately without initializer: the super constructor may already register listeners through the override
+    private int earlyListenerCount;
+
+    private static final Logger LOG = Logger.getLogger(BaseCustomizer.class.getName());
 
     protected abstract void saveValues();
 
@@ -28,13 +34,27 @@
      * components dialog, the project frame is the dialog's owner.
      */
     public void setParentWindow(Window b) {
-        parentWindow = (ProjectFrame)(b instanceof ProjectFrame ? b : b.getOwner());
+        Window candidate = b instanceof ProjectFrame ? b : b.getOwner();
+        if (candidate == null) {
+            LOG.warning("Customizer " + getClass().getName() + " has no project frame: window " + b.getClass().getName() + " has no owner");
+        } else if (!(candidate instanceof ProjectFrame)) {
+            LOG.warning("Customizer " + getClass().getName() + " expects a project frame, but window " + b.getClass().getName() + " resolves to " + candidate.getClass().getName());
+        }
+        if (changeSupport != null) {
+            LOG.warning("setParentWindow called again on " + getClass().getName() + "; listeners on the previous change support will be dropped");
+        }
+        parentWindow = (ProjectFrame)candidate;
+        LOG.fine("Building customizer " + getClass().getName());
         createComponents();
         createTabs();
         initEvents();
         // The change support is created last. Listeners added before this call stay on the
         // component's own support and never see events fired through getChangeSupport().
         changeSupport = new PropertyChangeSupport(this);
+        if (earlyListenerCount > 0) {
+            LOG.fine(earlyListenerCount + " property change listener(s) were registered on " + getClass().getName()
+                    + " before setParentWindow and will not receive events fired through getChangeSupport()");
+        }
     }
 
     public void setOwner(BuildContext b_) {
@@ -46,16 +66,27 @@
     }
 
     /**
-     * Ending an edit only writes the edited values back to the bean.
+     * Ending an edit only writes the edited values back to the bean. A failure while saving is
+     * logged with the customizer class and rethrown unchanged.
      */
     public void stopEditing() {
-        saveValues();
+        LOG.fine("Saving values of " + getClass().getName());
+        try {
+            saveValues();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Saving values of " + getClass().getName() + " failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener b) {
         // until the change support has been created, fall back to the component's own listener handling
         if (changeSupport == null) {
+            earlyListenerCount++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Listener " + b + " added to " + getClass().getName() + " before setParentWindow; kept on the component's own support");
+            }
             super.addPropertyChangeListener(b);
         } else {
             changeSupport.addPropertyChangeListener(b);
@@ -67,8 +98,21 @@
         if (changeSupport == null) {
             super.removePropertyChangeListener(b);
         } else {
+            if (LOG.isLoggable(Level.FINE) && !isRegisteredInChangeSupport(b)) {
+                LOG.fine("Listener " + b + " is not registered in the change support of " + getClass().getName()
+                        + "; it was probably added before setParentWindow and stays on the component");
+            }
             changeSupport.removePropertyChangeListener(b);
         }
+    }
+
+    private boolean isRegisteredInChangeSupport(PropertyChangeListener listener) {
+        for (PropertyChangeListener registered : changeSupport.getPropertyChangeListeners()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProjectFrame getParentWindow() {
@@ -76,9 +120,14 @@
     }
 
     /**
-     * Returns null until setParentWindow has run.
+     * Returns null until setParentWindow has run. Such an early call is logged as a warning
+     * together with the calling stack.
      */
     protected PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) {
+            LOG.log(Level.WARNING, "Change support of " + getClass().getName() + " requested before setParentWindow; callers will receive null",
+                    new IllegalStateException("setParentWindow has not run"));
+        }
         return changeSupport;
     }
 
